The list asks its host for the next page every time the loading footer is bound. If the footer is bound again before the page arrives, for example after scrolling it out and back or after a redraw, the same page is requested more than once. Each page should be requested once, until its result or an error comes back.

In the LOADING case of onBindViewHolder, the footer shows its loading state and posts a Runnable that calls mListener.onAddSearch(). Nothing records that a request is already pending. RecyclerView rebinds the footer whenever it comes back into view or the data set is invalidated, and each rebind posts another call. The host then starts parallel searches for the same next page. If both come back, addItems appends the same results twice. Paging is this adapter's main job, so it should ask for a given page only once.

I plan to keep a boolean, mAddSearchRequested, beside mAddSearchState. The LOADING branch sets it before posting the Runnable and skips the post when it is already set. addItems and addSearchError clear it, because those are the only two ways a pending request gets an answer. I considered setting the flag inside the Runnable. That would still let two binds in the same frame each post a call, so it has to be set at bind time. Tracking the state in the host would spread the footer logic across both fragments that use this adapter. Keeping it here covers both callers without changes on their side.

For example, suppose the footer is bound in LOADING, scrolled off and bound again while the page is still loading. Today onAddSearch runs twice. With the flag it runs once. After addItems(items, false) the flag is clear and the state is LOADING again, so the next bind asks for the following page, as the addItems comment describes. After addSearchError the footer shows ERROR and posts nothing. Its retry goes through onRetrySearch, and the eventual addItems clears the flag, so paging can continue. When the footer sits at position 0, its state is forced to NONE and no request is made, as before.

One edge case: if a bind happens while mListener is null, the flag is still set, so no request goes out until addItems or addSearchError is called. Both fragments set the listener right after constructing the adapter, so this should not happen in practice. A test should bind the LOADING footer twice and expect one onAddSearch call. It should then call addItems with isMax false, bind again, and expect a second call.

@@ -39,6 +39,11 @@
      * Footer state; it starts as NONE so a list that has received no page never asks for more.
      */
     private AddSearchViewState mAddSearchState = AddSearchViewState.NONE;
+    /**
+     * True once the LOADING footer has asked for the next page and neither a result nor an error
+     * has arrived yet, so rebinding the footer does not ask for the same page again.
+     */
+    private boolean mAddSearchRequested = false;
     private OnItemRequestListener mListener;
     private final boolean isMemberStateFiltering;
 
@@ -70,6 +75,7 @@
             mItemList.addAll(items);
         }
         mAddSearchState = isMax ? AddSearchViewState.NONE : AddSearchViewState.LOADING;
+        mAddSearchRequested = false;
         notifyDataSetChanged();
     }
 
@@ -79,6 +85,7 @@
      */
     public void addSearchError() {
         mAddSearchState = AddSearchViewState.ERROR;
+        mAddSearchRequested = false;
         notifyDataSetChanged();
     }
 
@@ -128,6 +135,12 @@
                     break;
                 case LOADING:
                     loadingHolder.loading();
+                    // The page is requested only once until addItems or addSearchError answers it,
+                    // even if the footer is bound again in the meantime.
+                    if (mAddSearchRequested) {
+                        break;
+                    }
+                    mAddSearchRequested = true;
                     // The request is posted to the footer view so the listener runs after this
                     // bind returns rather than inside it, since it can lead to more items and
                     // another notifyDataSetChanged.
